The work and education rows on the read-only profile screen are built by two adapters that each carry their own copy of the same formatting rules. Both join the non-empty title parts with dashes, and both turn a start and end time into a date range where 0 means unset and -1 means "至今". The copies are already written slightly differently and will drift apart when one is touched. These rules should live in one place so both row types always format identically. What a user sees on screen must not change at all.

Today each adapter's getView builds its heading with a StringBuilder. For every non-empty field it appends the field and then a "-", and at the end it trims the last character if anything was written. WorkAdapter does this for company and position. EducationAdapter does it for college, major and degree. Right after that, both adapters run an identical block of about fifteen lines that turns startTime and endTime into text using the shared dateFormat.

That block treats 0 as "not set". An endTime of -1 means ongoing. With both times set it gives "start 至 end", or "start 至今" when the end is -1. With only a start it gives the formatted start. With only an end it gives the formatted end, or just "至今". With neither it gives an empty string.

The problem is plain duplication in the rendering path. The date-range rule is a real piece of product behaviour: what counts as unset, how an ongoing period reads, and which separator sits between the dates. Right now it is written out twice, character for character. Anyone who changes the wording of "至今", or the separator, has to find both copies. The two copies already carry different comments, and EducationAdapter's comment just says "Uses the same rules as the work rows", which is a promise that nothing enforces.

The dash joining is the same idea repeated with a different number of fields. The only difference between the two is the list of parts, which is exactly what a parameter is for.

I want two private helpers on the fragment itself. The first joins any number of parts with "-" and skips the empty ones. The second takes a start and an end time and returns the range text. Both adapters are non-static inner classes that already reach the fragment's dateFormat, so putting the helpers beside that field keeps the formatter and the code that uses it together. The comment on dateFormat says it is "shared by both adapters". That stays true in effect, but it needs to say the sharing now goes through the range helper.

One alternative the code suggests is a common base adapter for WorkAdapter and EducationAdapter. They mirror each other in setData, removeItem, addData, getItemId and divider handling too. That would be a much larger reshaping, though, and it would need a shared item type that WorkItem and EducationItem probably do not have. The part that is both identical and rule-bearing is the text formatting, so that is what I pull out.

The joiner takes CharSequence varargs, because TextUtils.isEmpty works on CharSequence and the item fields are probably plain Strings. Instead of append-then-trim, it writes a separator before every part after the first. The output is the same for every input.

The range helper takes two longs. The item fields are probably long, because the current code passes them straight to new Date. If they turn out to be int, they still widen without a cast, so the call sites compile either way. The logic is a direct transcription that uses early returns instead of assigning to a local.

Here are two examples. A work row with company "X" and an empty position currently builds "X-" and trims it to "X". The new joiner skips the empty position and never writes a dash, so the result is "X". An education row with college "C", an empty major and degree "D" currently builds "C-D-" and trims it to "C-D". The joiner gives "C-D".

For times, startTime s with endTime -1 gives "s 至今" in both versions, with s formatted as yyyy/MM/dd. startTime 0 with endTime -1 gives "至今". Both times 0 give "". The edge cases I checked:
- All parts empty gives "" rather than a stray dash.
- A lone trailing field does not pick up a leading dash.
- An endTime of -1 with startTime 0 falls into the "only end" branch, exactly as it does now.

Nothing outside getView changes. ARGS_USER_ID, the fragment's public methods, and the adapters' setData, addData and removeItem keep their shapes, so callers that open this fragment with a bundle are unaffected. The explanatory comments that sat in each adapter move onto the helpers, and I rewrite them so they describe the shared rules with the same examples. A test should pin down the helpers directly, and these are the cases that matter:
- The joiner with two empty parts, with only the first part set, with only the last part set, and with a gap in the middle.
- The range helper for each branch: both times set, both set with -1, only a start, only an end, only an end of -1, and neither.
Checking those against the strings the adapters produce today would confirm the rows render byte-for-byte the same.

@@ -119,10 +119,42 @@
     private Uri mCaptureImageUri;
     private int userId;
     /**
-     * Shared by both adapters to turn epoch milliseconds into year/month/day with slashes in the
-     * device's default time zone.
+     * Used by formatTimeRange, and so by both adapters, to turn epoch milliseconds into
+     * year/month/day with slashes in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Joins the non-empty parts with "-" and skips the empty ones. Company "X" with an empty
+     * position gives "X"; college "C", an empty major and degree "D" give "C-D"; all empty gives "".
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("-");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by the work and education rows. A time of 0 means unset and an endTime of -1 means
+     * ongoing ("至今"). Start s with end -1 gives "s 至今"; start 0 with end -1 gives just "至今";
+     * both 0 gives "".
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0) {
+            if (endTime == -1)
+                return dateFormat.format(new Date(startTime)) + " 至今";
+            return dateFormat.format(new Date(startTime)) + " 至 " + dateFormat.format(new Date(endTime));
+        }
+        if (startTime != 0)
+            return dateFormat.format(new Date(startTime));
+        if (endTime != 0)
+            return endTime == -1 ? "至今" : dateFormat.format(new Date(endTime));
+        return "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,34 +417,8 @@
 
             WorkItem item = (WorkItem) getItem(position);
 
-            // Each non-empty part is followed by "-" and the last dash is trimmed. Company "X"
-            // with an empty position gives "X-", then "X"; both empty gives "".
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.company))
-                sb.append(item.company).append("-");
-            if (!TextUtils.isEmpty(item.position))
-                sb.append(item.position).append("-");
-            if (sb.length() > 0) sb.deleteCharAt(sb.length()-1);
-
-            holder.company.setText(sb.toString());
-
-            String time = "";
-            // A time of 0 means unset and an endTime of -1 means ongoing ("至今"). Start s with end
-            // -1 gives "s 至今"; start 0 with end -1 gives just "至今"; both 0 leaves the time blank.
-            if (item.startTime != 0 && item.endTime != 0) {
-                if (item.endTime == -1)
-                    time = dateFormat.format(new Date(item.startTime)) + " 至今";
-                else
-                    time = dateFormat.format(new Date(item.startTime)) + " 至 " + dateFormat.format(new Date(item.endTime));
-            } else if (item.startTime != 0) {
-                time = dateFormat.format(new Date(item.startTime));
-            } else if (item.endTime != 0) {
-                if (item.endTime == -1)
-                    time = "至今";
-                else
-                    time = dateFormat.format(new Date(item.endTime));
-            }
-            holder.time.setText(time);
+            holder.company.setText(joinNonEmpty(item.company, item.position));
+            holder.time.setText(formatTimeRange(item.startTime, item.endTime));
 
             // Only the last row hides its divider. Visibility is set in both branches because a
             // recycled row may carry the other state.
@@ -495,34 +501,8 @@
 
             EducationItem item = (EducationItem) getItem(position);
 
-            // College "C", an empty major and degree "D" build "C-D-", which trims to "C-D".
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.college))
-                sb.append(item.college).append("-");
-            if (!TextUtils.isEmpty(item.major))
-                sb.append(item.major).append("-");
-            if (!TextUtils.isEmpty(item.degree))
-                sb.append(item.degree).append("-");
-            if (sb.length() > 0) sb.deleteCharAt(sb.length()-1);
-
-            holder.school.setText(sb.toString());
-
-            String time = "";
-            // Uses the same rules as the work rows: 0 is unset, and an endTime of -1 shows "至今".
-            if (item.startTime != 0 && item.endTime != 0) {
-                if (item.endTime == -1)
-                    time = dateFormat.format(new Date(item.startTime)) + " 至今";
-                else
-                    time = dateFormat.format(new Date(item.startTime)) + " 至 " + dateFormat.format(new Date(item.endTime));
-            } else if (item.startTime != 0) {
-                time = dateFormat.format(new Date(item.startTime));
-            } else if (item.endTime != 0) {
-                if (item.endTime == -1)
-                    time = "至今";
-                else
-                    time = dateFormat.format(new Date(item.endTime));
-            }
-            holder.time.setText(time);
+            holder.school.setText(joinNonEmpty(item.college, item.major, item.degree));
+            holder.time.setText(formatTimeRange(item.startTime, item.endTime));
 
             // Visibility is set both ways because recycled rows may have had the divider hidden.
             if (position == getCount() - 1)
